Every attribute and warning the device data loader supplies ends up in the serialized device information. Callers have no way to keep particular parameters out of the payload, for example ones a directory server or the app's own configuration does not allow. They also cannot limit collection to a known set of keys. The builder should let callers exclude parameter keys and optionally restrict collection to a chosen set. Unwanted parameters should be left out entirely. When neither option is used, the output must stay exactly as it is today.

Today the builder has one fixed policy. `build()` makes a key list from the key sets of both maps the loader returns and passes it to `populate`. That method routes each key by its prefix. A key starting with "SW" goes to the warning map, and any other key goes to the attribute map. Whatever is found is added to the lists the `DeviceInformation` is built from. The only filtering is the prefix routing, so the caller cannot say "not this one" or "only these".

This matters because the serialized JSON is the device data payload. A session builds it and ships `deviceData.toString()` as its formatted device data. Some parameters may be disallowed in some deployments. Others may only be wanted in a reduced form. The natural place to decide this is where the lists are assembled, not after serialization, where the caller would have to parse and rewrite the JSON.

I want two controls on the builder, both named for callers. The first is `excludeParameters(Collection<String>)`, which adds keys to an exclusion set. The second is `selectParameters(Collection<String>)`, which restricts collection to an allow-list. Both return the builder so they can be chained between the constructor and `build()`. Without either call, every key is wanted, so the session's current sequence of constructing the builder and building still produces the same lists.

I keep the exclusion set as a final, always-present `HashSet`, and calls to `excludeParameters` accumulate into it. The selection is a nullable set. Null means "no restriction", and a later call to `selectParameters` replaces it with a copy of the given keys. Copying matters so that later changes to the caller's collection do not leak into the builder. I need null as the "unrestricted" marker because an empty selection has a real meaning: it selects nothing. In that case the output still carries "DD", "DPNA", "SW" and "DV", but the first three are empty. Exclusion takes precedence over selection, so a key both selected and excluded is left out. That is the least surprising rule when the two come from different sources.

The check belongs at the top of the loop in `populate`, before the prefix routing. A small helper answers whether a key is wanted: false if it is excluded, otherwise true when there is no selection or when the selection contains the key. Putting the check first means an unwanted key never reaches either map lookup. Skipped keys get a trace line alongside the existing "Can't find attr with index" one. That keeps the reason a parameter disappeared diagnosable without adding anything to the output.

One alternative the code suggests is to move unwanted attributes into "DPNA" instead of dropping them. The value stored there is `getReason().toString()` of the property itself. The builder has no way to make a reason object that says "excluded by the caller", and putting the property's own reason there would misreport why it is absent. Dropping the entry from both groups is honest and fits the word "exclude". Another alternative is filtering the map key sets in `build()` before concatenating them. That would work, but keeping the decision in `populate` puts all per-key decisions in one place next to the prefix routing.

Matching is done on the map keys, the same strings that flow through `keyList`. For attributes those are the keys `toString` never prints directly, since it prints `getName()`. For warnings the key is probably the same as `getId()`, which is what lands in "SW", but that still has to be checked against the loader. The note on `excludeParameters` therefore speaks of parameter keys, not names or ids. Keys in either set that the loader does not supply are simply never met in the loop, so they need no special handling.

The existing quirk stays as it is. An attribute whose key starts with "SW" is still looked up among the warnings and dropped, and selecting such a key does not rescue it. Fixing that would change today's output, which nobody is asking for here. The routing comment in `build()` therefore remains true.

Here is an example. Say the attributes are A001, whose reason is available with string form R1, and A002, whose reason is unavailable with string form R2, and the warnings hold SW01. Today the output has "DD":{"A001":"R1"}, "DPNA":{"A002":"R2"}, "SW":["SW01"] and "DV":"1.1". With `excludeParameters` given A002 and SW01, the loop skips both keys. The result is "DD":{"A001":"R1"}, "DPNA":{}, "SW":[] and "DV" unchanged. With only `selectParameters` given A001, the output is the same, because A002 and SW01 are not selected. If A001 is selected and also excluded, all three groups are empty.

Builder state has to be thought through across builds. `build()` already creates fresh result lists on every call, so entries do not repeat. The selection and exclusions, by contrast, are configuration: they stay in place for every later build from the same builder. The javadoc on `build()` should say so, so nobody expects one build to reset them. The header comment at the top of the file describes what the builder takes, so it needs a sentence about the new narrowing. The `populate` javadoc needs a clause saying unwanted keys are skipped before the lookup.

Only standard collections are needed, so the imports grow by `Collection`, `HashSet` and `Set`. Nothing in `DeviceInformation` itself changes. `toString` keeps its groups, its "1.1" version and its unordered `HashMap`. The constructor keeps its signature, so the session's existing call compiles as before.

A test should pin these points. Without either call, the JSON is unchanged. An excluded attribute appears in neither "DD" nor "DPNA". An excluded warning is missing from "SW". An empty selection yields three empty groups but keeps "DV". Exclusion beats selection. A second `build()` on the same builder applies the same filtering without duplicating entries. Because `toString` uses a `HashMap`, those assertions should compare parsed maps rather than raw strings.

@@ -3,7 +3,9 @@
  * from a DeviceDataLoader, takes attribute keys from one map and keys starting with "SW" from the
  * other, and wraps the resulting lists. toString groups available attributes under "DD" and
  * unavailable ones under "DPNA", each as a name-to-reason map. It lists warning ids under "SW" and
- * adds the version "1.1" under "DV".
+ * adds the version "1.1" under "DV". Callers may narrow what the builder collects by excluding
+ * parameter keys or by selecting the only keys to collect; a parameter that is not wanted is left
+ * out of the output entirely.
  */
 package com.privador.android.sdk;
 
@@ -14,9 +16,12 @@
 import app.auth.DeviceWarning;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class DeviceInformation {
 
@@ -38,18 +43,49 @@
 
         private DeviceDataLoader deviceData;
 
+        // Keys that are never collected, whatever the selection says.
+        private final Set<String> excludedKeys = new HashSet<>();
+        // Null means every key supplied by the loader is selected.
+        private Set<String> selectedKeys;
+
         DeviceInformationBuilder(Context context, DeviceDataLoader deviceData) {
             this.deviceData = deviceData;
         }
 
         /**
-         * Keys starting with "SW" are looked up only among the warnings, and all other keys only
-         * among the attributes; a key missing from its map is skipped.
+         * Leaves the given parameter keys out of every following build. An excluded attribute
+         * appears neither under "DD" nor under "DPNA", and an excluded warning key is not listed
+         * under "SW". Keys the loader does not supply are ignored. Repeated calls accumulate.
+         */
+        DeviceInformationBuilder excludeParameters(final Collection<String> keys) {
+            excludedKeys.addAll(keys);
+            return this;
+        }
+
+        /**
+         * Limits every following build to the given parameter keys, attributes and warnings
+         * alike. Without this call every key supplied by the loader is collected, while an empty
+         * collection selects nothing. A later call replaces the earlier selection, and exclusions
+         * still apply to selected keys.
+         */
+        DeviceInformationBuilder selectParameters(final Collection<String> keys) {
+            selectedKeys = new HashSet<>(keys);
+            return this;
+        }
+
+        /**
+         * Keys that are excluded or not selected are skipped before any lookup. Of the remaining
+         * keys, those starting with "SW" are looked up only among the warnings, and all other keys
+         * only among the attributes; a key missing from its map is skipped.
          */
         private void populate(final List<String> keyList) {
             Map<String, ReflectedProperty> availableAttributes = deviceData.getAttributes();
             Map<String, DeviceWarning> availableWarnings = deviceData.getWarnings();
             for (String key : keyList) {
+                if (!isWanted(key)) {
+                    logger.trace("Skipping attr with index " + key + " as it was not requested");
+                    continue;
+                }
                 if (key.startsWith("SW")) {
                     if (availableWarnings.containsKey(key)) {
                         // A warning key missing from the map is skipped silently, while a missing
@@ -67,8 +103,19 @@
         }
 
         /**
+         * A key is wanted unless it is excluded, and, once a selection has been made, only if the
+         * selection contains it.
+         */
+        private boolean isWanted(final String key) {
+            if (excludedKeys.contains(key)) {
+                return false;
+            }
+            return selectedKeys == null || selectedKeys.contains(key);
+        }
+
+        /**
          * Fresh lists are created on each call, so building twice does not repeat entries from the
-         * first build.
+         * first build. The selection and exclusions stay in place and apply to every build.
          */
         DeviceInformation build() {
             attributeList = new ArrayList<>();
